The stat calculator shows the hidden power type but not its base power, even though the same six IVs decide both. Users who want to compare hidden power spreads have to work the power out by hand. The calculator should also publish the hidden power's base power, from 30 to 70, whenever it recalculates hidden power. It should treat unset IVs the same way the type does.

Today calculateHiddenPower reads the six IV flows and counts an unset flow or a null inner value as 0. It takes each IV's parity and weights it: HP 1, Attack 2, Defense 4, Speed 8, Special Attack 16, Special Defense 32. It scales the sum onto 0..15 and writes the resulting type into hiddenPowerType with a compare-and-set loop. The base power comes from the same IVs, using the second-lowest bit of each one with the same weights and scaled onto 30..70. Nothing computes it, so the view model has no state a screen could observe for it.

I want to compute the power inside the existing loop, next to the type. It can use the hp, attack, defense, spAttack, spDefense and speed values that are already unwrapped there, so both results come from one consistent read of the IVs, and each retry recomputes both. A separate method would have to repeat six unwrapping lines and could see different IVs than the type did. Writing the result needs a new public flow, hiddenPowerPower, placed next to hiddenPowerType. It is filled with the same retry-loop style the file uses for remainingEvs and the stat flows. After the type loop succeeds, a second loop replaces the power value outright.

For the second bit I use value / 2 % 2, which mirrors the value % 2 the type already uses. The flow's initial value has to agree with the initial FIGHTING type. That type stands for all IVs even, and with every IV unset the power sum is 0, giving 0 * 40 / 63 + 30 = 30. So the flow starts at 30, and the two flows describe the same untouched IVs before the first calculation. Negative IVs are not guarded against for the type either, and I do not add a guard for the power.

Some worked values. With all six IVs at 31, each 31 / 2 = 15 is odd, so the sum is 63 and the power is 63 * 40 / 63 + 30 = 70. The documented example in the method has HP 31, Attack 30 and the rest 31. Today it yields only the type, with getById receiving 16. With the new lines the type is unchanged, and the power is still 70, because 30 / 2 = 15 is odd. With all IVs at 29, 29 / 2 = 14 is even, so the power is 30. With Speed alone at 2 the sum is 8, and 8 * 40 / 63 = 5 gives a power of 35.

Callers only invoke calculateStats and the constructor. No existing name, signature or result changes, and the type computation stays byte-for-byte the same. The method's doc comment has to mention the power, and the new field gets its own comment. A test should pin down four cases: the initial 30 before any call, 70 for all-31 IVs, 30 for all-29 IVs, and 35 for Speed 2 with the rest unset. It should also check that hiddenPowerType is unaffected in those cases.

@@ -48,6 +48,11 @@
      * Starts at FIGHTING until calculateHiddenPower replaces it.
      */
     public final MutableStateFlow hiddenPowerType;
+    /**
+     * Hidden power base power from 30 to 70. Starts at 30, the value for all IVs unset, until
+     * calculateHiddenPower replaces it.
+     */
+    public final MutableStateFlow hiddenPowerPower;
 
     /**
      * IV flows start null. updateStat and calculateHiddenPower read a null flow or a null inner
@@ -115,6 +120,7 @@
 
         this.remainingEvs = StateFlowKt.MutableStateFlow("+510");
         this.hiddenPowerType = StateFlowKt.MutableStateFlow(PokemonType.FIGHTING);
+        this.hiddenPowerPower = StateFlowKt.MutableStateFlow(30);
     }
 
     /**
@@ -360,13 +366,15 @@
     }
 
     /**
-     * Derives the hidden power type from whether each IV is odd, inside a compare-and-set loop
-     * that recomputes from the current IVs on every retry.
+     * Derives the hidden power type from whether each IV is odd, and its base power from each
+     * IV's second-lowest bit, inside a compare-and-set loop that recomputes both from the current
+     * IVs on every retry. The power is written to hiddenPowerPower once the type is stored.
      */
     public final void calculateHiddenPower() {
         MutableStateFlow hiddenPower;
         Object current;
         int typeIndex;
+        int power;
         do {
             hiddenPower = this.hiddenPowerType;
             current = hiddenPower.getValue();
@@ -396,7 +404,22 @@
             // sum is 1+0+4+16+32+8 = 61, 61*15/63 = 14, and getById receives 16. All IVs even
             // gives 0 and getById(2).
             typeIndex = ((speed == null ? 0 : speed % 2) * 8 + bits) * 15 / 63;
+            // The power uses each IV's second-lowest bit with the same weights, scaled onto
+            // 30..70. All IVs at 31 give 63*40/63+30 = 70, all even-halved IVs give 30.
+            int powerBits = hp == null ? 0 : hp / 2 % 2;
+            powerBits = (attack == null ? 0 : attack / 2 % 2) * 2 + powerBits;
+            powerBits = (defense == null ? 0 : defense / 2 % 2) * 4 + powerBits;
+            powerBits = (speed == null ? 0 : speed / 2 % 2) * 8 + powerBits;
+            powerBits = (spAttack == null ? 0 : spAttack / 2 % 2) * 16 + powerBits;
+            powerBits = (spDefense == null ? 0 : spDefense / 2 % 2) * 32 + powerBits;
+            power = powerBits * 40 / 63 + 30;
         } while (!hiddenPower.compareAndSet(current, PokemonType.Companion.getById(typeIndex + 2)));
+        MutableStateFlow powerState;
+        Object currentPower;
+        do {
+            powerState = this.hiddenPowerPower;
+            currentPower = powerState.getValue();
+        } while (!powerState.compareAndSet(currentPower, power));
     }
 
     /**
